When an entry of the new usage-purpose list is compared with its old counterpart, the row only records the differing old values. If a column had no value before and has one now, the old value stays null, so the row is marked DIFFERENT but nothing shows which column changed. A renderer that highlights changed cells cannot find it. Each comparison row should report exactly which columns differ from the old entry, including columns whose old value was empty, so every difference can be shown. Rows built with an explicit status should report no changed columns.

The comparing constructor copies the current values from the view and then calls setStatus with the old collection. setStatus looks up an old entry with the same code. If it finds none, the row is NEW. If it finds one, it calls setOldData and then decides between SAME and DIFFERENT with a chain of eight Objects.equals checks. setOldData keeps an old value only when it differs from the current one, so a non-null old field stands for "this column changed".

That signal has a hole, and the comment above the status check admits it: an old value of null against a new non-null value leaves the old field null but still counts as a change. Take a new entry with bezeichnung "Netz" whose old counterpart has bezeichnung null, with all other fields equal. Today the status becomes DIFFERENT, but oldBezeichnung is null, like every other old field. A consumer reading the old fields cannot tell which column caused the DIFFERENT status. The same happens for any Boolean column that was null and is now true or false. The renderer takes a column index and a merged row, and it probably relies on these old fields to mark changed cells. In this case it marks none.

What is missing is a per-column "changed" fact that does not depend on the old value being non-null. I will add a public nested enum Field with one constant per compared column: BEZEICHNUNG, ERLAEUTERUNG, MALO, TRANCHE, NELO, NB, LF and UENB. The code is left out because it is the lookup key and is never compared. Next to it goes a final EnumSet, changedFields, which starts empty. In setOldData, every branch that already runs when a column differs also adds that column's constant to the set. Because the branches fire on the same condition as before, the old fields keep exactly their present values.

I prefer one set over eight extra Boolean flags such as bezeichnungChanged. Eight flags would double the field list and need eight matching getters. An enum also lets a caller loop over the changed columns, or ask about one column, without string names. Another option is storing a sentinel in the old field instead of null. That would change what existing getters return and break anyone who reads oldBezeichnung literally, so I reject it.

Once setOldData fills the set, the long Objects.equals chain in setStatus repeats the same eight comparisons. I will replace it with changedFields.isEmpty(). This gives the same result: the set is empty exactly when every branch in setOldData saw equal values, and that is exactly when the chain was true. A row with equal values stays SAME and any difference gives DIFFERENT. I will rewrite the comment above that check to say the null case is now recorded, and I will update the class header, whose claim that a non-null old field marks a changed column is now only half the story.

Lombok's class-level @Getter would generate getChangedFields returning the mutable set itself, which would let callers change a row's diff after construction. The header stresses that the status is fixed once built, so I will write getChangedFields myself and return Collections.unmodifiableSet. Lombok then skips generating that getter. I will also add isChanged(Field), so a renderer can ask about one cell without handling the set. The new imports are Collections, EnumSet and Set from java.util.

For the example above, the new lines give status DIFFERENT, oldBezeichnung still null, and getChangedFields returning just BEZEICHNUNG, so isChanged(Field.BEZEICHNUNG) is true. For the example in the setOldData javadoc, bezeichnung "A" against "B" with malo true in both, oldBezeichnung is "B", oldMalo stays null, BEZEICHNUNG is in the set and MALO is not. I will extend that javadoc example to say so.

Edge cases. A NEW row never calls setOldData, so its set is empty, which fits since there is no old entry to differ from. Rows from the explicit-status constructor, which the document builds for SAME and DELETED entries, never touch the set. It is initialised at its declaration, so they get an empty set rather than null, and getChangedFields is safe on every row. If the old list holds duplicate codes, findAny still picks one of them, and the set describes the differences against that one, like the old fields do. The lookup still calls getCode().equals on each old entry, so the requirements on the old collection stay the same.

All existing constructor signatures and getters stay the same. The document code that maps entries with an explicit status or with the old list compiles unchanged and gets the same status and old values. The existing test that builds a row from a "Z01" view keeps working. The only new surface is the Field enum, getChangedFields and isChanged.

A test should pin down three things. First, a null-to-value change is reported: old bezeichnung null and new "Netz" gives DIFFERENT, a null oldBezeichnung and isChanged(BEZEICHNUNG). Second, an all-equal pair gives SAME and an empty set. Third, a row built with ViewDiffStatus.DELETED has an empty set, and trying to add to getChangedFields throws UnsupportedOperationException. A Boolean case, old malo null against new true, is worth one extra assertion, since Boolean columns are probably where nulls turn up most.

@@ -3,15 +3,19 @@
  * counterpart from the old list. The current values always come from the given view. The status is
  * either passed in by the caller or derived by looking up the same code in the old collection.
  * When a counterpart exists, only the old values that differ are kept, so a non-null old field
- * marks a changed column. The status is set once during construction and there is no public
- * setter.
+ * marks a changed column. Every differing column, including one whose old value was null, is also
+ * recorded in the set of changed fields. The status is set once during construction and there is
+ * no public setter.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.verwendungszweck;
 
 import com.pritario.bpo.json.jediview.model.ViewDiffStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -39,6 +43,19 @@
     private Boolean oldNb;
     private Boolean oldLf;
     private Boolean oldUenb;
+    /**
+     * Every field whose value differs from the old entry, including those whose old value is null.
+     * Written only by setOldData; stays empty for NEW rows and for rows built with an explicit
+     * status.
+     */
+    private final Set<Field> changedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The compared columns of a usage purpose. The code is the lookup key and is never compared.
+     */
+    public enum Field {
+        BEZEICHNUNG, ERLAEUTERUNG, MALO, TRANCHE, NELO, NB, LF, UENB
+    }
 
     /**
      * The old collection must be non-null, and each of its entries needs a non-null code, because
@@ -90,9 +107,9 @@
             this.status = ViewDiffStatus.NEW;
         } else {
             setOldData(oldVerwendungszweck);
-            // SAME only when every field equals the value of the old entry. An old value of null
-            // against a new non-null value leaves its old field null but still counts as a change.
-            if (Objects.equals(this.bezeichnung, oldVerwendungszweck.getBezeichnung()) && Objects.equals(this.erlaeuterung, oldVerwendungszweck.getErlaeuterung()) && Objects.equals(this.malo, oldVerwendungszweck.getMalo()) && Objects.equals(this.tranche, oldVerwendungszweck.getTranche()) && Objects.equals(this.nelo, oldVerwendungszweck.getNelo()) && Objects.equals(this.nb, oldVerwendungszweck.getNb()) && Objects.equals(this.lf, oldVerwendungszweck.getLf()) && Objects.equals(this.uenb, oldVerwendungszweck.getUenb())) {
+            // SAME only when no field differs from the old entry. An old value of null against a
+            // new non-null value leaves its old field null but is still recorded in changedFields.
+            if (changedFields.isEmpty()) {
                 this.status = ViewDiffStatus.SAME;
             } else {
                 this.status = ViewDiffStatus.DIFFERENT;
@@ -101,33 +118,57 @@
     }
 
     /**
-     * Example: the new bezeichnung is "A" and the old one is "B", so oldBezeichnung becomes "B";
-     * malo is true in both, so oldMalo stays null.
+     * Example: the new bezeichnung is "A" and the old one is "B", so oldBezeichnung becomes "B" and
+     * BEZEICHNUNG is marked changed; malo is true in both, so oldMalo stays null and MALO is not
+     * marked.
      */
     private void setOldData(ViewVerwendungszweck old) {
         if (!Objects.equals(this.bezeichnung, old.getBezeichnung())) {
             this.oldBezeichnung = old.getBezeichnung();
+            changedFields.add(Field.BEZEICHNUNG);
         }
         if (!Objects.equals(this.erlaeuterung, old.getErlaeuterung())) {
             this.oldErlaeuterung = old.getErlaeuterung();
+            changedFields.add(Field.ERLAEUTERUNG);
         }
         if (!Objects.equals(this.malo, old.getMalo())) {
             this.oldMalo = old.getMalo();
+            changedFields.add(Field.MALO);
         }
         if (!Objects.equals(this.tranche, old.getTranche())) {
             this.oldTranche = old.getTranche();
+            changedFields.add(Field.TRANCHE);
         }
         if (!Objects.equals(this.nelo, old.getNelo())) {
             this.oldNelo = old.getNelo();
+            changedFields.add(Field.NELO);
         }
         if (!Objects.equals(this.nb, old.getNb())) {
             this.oldNb = old.getNb();
+            changedFields.add(Field.NB);
         }
         if (!Objects.equals(this.lf, old.getLf())) {
             this.oldLf = old.getLf();
+            changedFields.add(Field.LF);
         }
         if (!Objects.equals(this.uenb, old.getUenb())) {
             this.oldUenb = old.getUenb();
+            changedFields.add(Field.UENB);
         }
     }
+
+    /**
+     * Returns the fields that differ from the old entry; empty for SAME and NEW rows and for rows
+     * built with an explicit status.
+     */
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * True if the given field differs from the old entry, even when its old value is null.
+     */
+    public boolean isChanged(Field field) {
+        return changedFields.contains(field);
+    }
 }
